A tile record can be edited as a whole or for a chosen subset of its fields, but its plain value copy comes only as a whole. Code that just wants a tile's texts still has every link in both link lists converted. Please let callers of this class ask for a plain copy holding only the optional fields they choose, picked by readable names rather than raw numeric keys. The display name is mandatory and must always be in the copy; optional fields not asked for should be null. The existing full copy must keep giving exactly what it gives today.

The class is a view over a tree, and toTappableTileInfoImpl is the way out of it into a plain value object. The header describes two ways to edit, toTreeUpdater for everything and toTreeUpdaterFiltered for a subset. The plain copy has only the first half of that pair: toTappableTileInfoImpl takes no argument and always gathers all six fields.

The cost sits in the links. The title, subtitle, call-to-action text and display name are each a single getter call, but both link lists are walked in full, with toAndroidLinkImpl called on every element and a new ArrayList filled for each list. A caller that wants a caption and nothing else pays for all of that and then drops it. Reading the getters directly avoids the cost, but then the caller holds the tree and not a detached value, which is the point of the copy.

There is a second obstacle to offering a choice. Each getter passes a bare number to the base class, such as -1385596165 for the title or 576507240 for the call-to-action text. Nothing a caller could use names those fields, so a selection would have to be expressed in raw keys. Before I can let somebody choose fields, the fields need names.

So I introduce a nested enum, TileField, with one constant per optional field, each carrying the key it is stored under. The getters for those five fields then take their key from the enum. The numbers themselves are copied unchanged, because they identify stored data; only the place where they are written moves. It also means the list of selectable fields and the list of keys cannot drift apart.

The display name stays out of the enum on purpose. It is the one field read through getRequiredStringValueByHashCode, so a copy without it would break the rule that every tile has one. If it were a constant like the others, a caller could leave it out by accident, and I would have to either reject the set or quietly add the field back. With a private DISPLAY_NAME_KEY and no enum constant, the question cannot arise.

I considered reusing the kind of set that toTreeUpdaterFiltered accepts. The header says lookupField goes through that path too, so its elements are probably tied to the tree's own field lookup, and I would have to check what they are before testing membership against them. An enum set is typed, cannot contain an unknown field, and needs no validation step. The price is that the two subset operations take different sets, which I accept and state in the documentation of the new method.

A text-only copy would be a smaller addition, but it answers only one question. The next caller may want the title and the primary links without the alternates, and that would need yet another method. One method taking a set covers every combination, and the full copy becomes the case where the set is complete.

That last point decides the structure. toTappableTileInfoImpl delegates to toTappableTileInfoImplFiltered with EnumSet.allOf(TileField.class), so there is one place that calls the constructor. This matters because the constructor takes primary links and then alternate links as raw lists, and swapping them would still compile. A second hand-written constructor call would be a second chance to get that order wrong.

The two conversion loops are the same apart from their variables, so they become one helper, toPlainLinks. It returns null for a null list, presizes through ListFactory.newListWithSizeOf and fills in source order, as both loops do today. I leave the list types raw in the helper and in the getters, since the constructor and other code accept them that way now, and tightening them is a separate matter.

Take a tile with title "Summer", display name "Summer shop", no subtitle, no call-to-action text, two primary links and no alternate list. Today the copy receives "Summer", "Summer shop", whatever the two string getters return for absent values, a list of two converted links, and null. Under the new lines the full copy selects all five optional fields, reads them in the same order, and passes the same six arguments. An empty primary list likewise still gives an empty list, not null.

Now ask for the same tile with only TileField.TITLE. There is no way to express that at present. With the new method the constructor receives "Summer", "Summer shop", null, null, null and null. Neither link getter is called, so toAndroidLinkImpl never runs. An empty set is also meaningful: it yields a copy with just the display name.

The one thing a caller must keep in mind is that null becomes ambiguous in a partial copy. It may mean the tile has no such field or that the field was not requested. I do not want a marker for this in the value object, because that type is shared with full copies, so I put the warning in the method's documentation: a partial copy should not be passed on as if it were the complete tile.

The method lives on this class and not on IGCollectionTappableTileInfoDict. The media info record builds its tile from this class but hands it out under the interface type, so code going through that getter has to hold the concrete type to choose fields. Adding a method to the interface would oblige every other implementer to provide it, and the value class is probably one of them. The media info record's own embedding wants the complete tile and keeps calling the no-argument method, so nothing there has to change.

A test should pin the full copy first: same texts, both lists converted in order, null for an absent list and empty for an empty one. For the partial copy it should select each constant alone and check that only that field and the display name are set, which would also catch a swap between primary and alternate links. A tile whose links count their conversions would show that unselected lists are left untouched. Finally, the five enum keys and the display name key deserve a check against a tree with known values, since a mistyped digit would compile and simply read as an absent field.

@@ -1,9 +1,11 @@
 /*
  * Read-only view over a tree-backed tile record with a required display name, optional title,
  * subtitle and call-to-action text, and two optional lists of link nodes. Named getters read each
- * field from the base class under a fixed numeric key. toTappableTileInfoImpl gathers these fields
- * and converts every link into its plain form, producing the value object that
- * ImmutablePandoIGCollectionMediaInfoDict embeds in its own copy. Edits go through toTreeUpdater,
+ * field from the base class under a fixed numeric key; TileField names the optional fields and holds
+ * their keys. toTappableTileInfoImpl gathers all fields and converts every link into its plain form,
+ * producing the value object that ImmutablePandoIGCollectionMediaInfoDict embeds in its own copy.
+ * toTappableTileInfoImplFiltered builds the same kind of object from the display name and a chosen
+ * subset of the optional fields, and converts only the links asked for. Edits go through toTreeUpdater,
  * or through toTreeUpdaterFiltered for a chosen subset, and lookupField reuses the filtered path.
  * Parcelling writes the tree through TreeUtils, and the generic accessors either delegate to
  * FieldAccessors or TreeUtils or always end in an exception.
@@ -31,6 +33,7 @@
 import com.dalnera.model.androidlink.ImmutablePandoAndroidLink;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,47 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(3);
     
+    /**
+     * Key of the display name. It is kept apart from TileField because the field is mandatory and
+     * therefore never up for selection.
+     */
+    private static final int DISPLAY_NAME_KEY = 1753008747;
+    
+    /**
+     * The optional fields of a tile, each with the numeric key it is stored under. A set of these
+     * tells toTappableTileInfoImplFiltered what to put into the plain copy.
+     *
+     * The keys identify stored data and must not change. The order of the constants carries no
+     * meaning.
+     */
+    public enum TileField {
+        /** Text read by getTitle. */
+        TITLE(-1385596165),
+        
+        /** Text read by getSubtitle. */
+        SUBTITLE(1014375387),
+        
+        /** Call-to-action text read by getCtaText. */
+        CTA_TEXT(576507240),
+        
+        /**
+         * Primary links read by getAndroidLinks. Selecting them converts every link in that list.
+         */
+        ANDROID_LINKS(-683992599),
+        
+        /**
+         * Alternate links read by getAltAndroidLinks. They are selected independently of the
+         * primary ones.
+         */
+        ALT_ANDROID_LINKS(1180716295);
+        
+        private final int key;
+        
+        TileField(int key) {
+            this.key = key;
+        }
+    }
+    
     public ImmutablePandoIGCollectionTappableTileInfoDict() {
         super(0);
     }
@@ -62,7 +106,7 @@
     public List getAndroidLinks() {
         // Both link lists are read as ImmutablePandoAndroidLink nodes but under different keys;
         // null means the list is absent.
-        return getTreeListByHashCode(-683992599, ImmutablePandoAndroidLink.class);
+        return getTreeListByHashCode(TileField.ANDROID_LINKS.key, ImmutablePandoAndroidLink.class);
     }
     
     @Override
@@ -90,14 +134,14 @@
     public String getTitle() {
         // Title, subtitle and call-to-action text use the plain string accessor, while
         // getDisplayName uses the required one, so only the display name is treated as mandatory.
-        return getStringValueByHashCode(-1385596165);
+        return getStringValueByHashCode(TileField.TITLE.key);
     }
     
     @Override
     public List getAltAndroidLinks() {
         // Read separately from getAndroidLinks, and converted into its own list in
-        // toTappableTileInfoImpl.
-        return getTreeListByHashCode(1180716295, ImmutablePandoAndroidLink.class);
+        // toTappableTileInfoImplFiltered when it is selected there.
+        return getTreeListByHashCode(TileField.ALT_ANDROID_LINKS.key, ImmutablePandoAndroidLink.class);
     }
     
     @Override
@@ -143,17 +187,17 @@
     @Override
     public String getDisplayName() {
         // Required read; handling of a missing value is left to the base class.
-        return getRequiredStringValueByHashCode(1753008747);
+        return getRequiredStringValueByHashCode(DISPLAY_NAME_KEY);
     }
     
     @Override
     public String getSubtitle() {
-        return getStringValueByHashCode(1014375387);
+        return getStringValueByHashCode(TileField.SUBTITLE.key);
     }
     
     @Override
     public String getCtaText() {
-        return getStringValueByHashCode(576507240);
+        return getStringValueByHashCode(TileField.CTA_TEXT.key);
     }
     
     @Override
@@ -206,36 +250,65 @@
         throw ThrowHelper.createAndThrow();
     }
     
-    // Builds a plain value copy of this tree, converting nested links as well.
+    // Builds a plain value copy of this tree with every field, converting nested links as well.
     @Override
     public IGCollectionTappableTileInfoDictImpl toTappableTileInfoImpl() {
-        // Holds the converted alternate links and stays null when getAltAndroidLinks returns null.
-        ArrayList arrayList = null;
-        List androidLinks = getAndroidLinks();
-        // Holds the converted primary links and is null when that list is absent; an empty source
-        // list gives an empty copy.
-        ArrayList arrayList2 = null;
-        if (androidLinks != null) {
-            // Pre-sized from the source and filled in order, so two links become two converted
-            // links at the same positions.
-            arrayList2 = ListFactory.newListWithSizeOf(androidLinks);
-            for (AndroidLink link : (List<AndroidLink>) androidLinks) {
-                arrayList2.add(link.toAndroidLinkImpl());
-            }
-        }
-        String title = getTitle();
-        List altAndroidLinks = getAltAndroidLinks();
-        if (altAndroidLinks != null) {
-            arrayList = ListFactory.newListWithSizeOf(altAndroidLinks);
-            for (AndroidLink link2 : (List<AndroidLink>) altAndroidLinks) {
-                arrayList.add(link2.toAndroidLinkImpl());
-            }
+        return toTappableTileInfoImplFiltered(EnumSet.allOf(TileField.class));
+    }
+    
+    /**
+     * Builds a plain value copy that holds the display name and only the given optional fields.
+     * Fields left out are not read, and links left out are not converted. An empty set gives a copy
+     * with the display name alone.
+     *
+     * A field left out is null in the copy, just like a field the tile does not have, so a partial
+     * copy should not be passed on as if it were the complete tile.
+     *
+     * The set is made of TileField constants; it is not the kind of set that toTreeUpdaterFiltered
+     * takes.
+     */
+    public IGCollectionTappableTileInfoDictImpl toTappableTileInfoImplFiltered(Set<TileField> fields) {
+        ArrayList androidLinks = null;
+        if (fields.contains(TileField.ANDROID_LINKS)) {
+            androidLinks = toPlainLinks(getAndroidLinks());
+        }
+        String title = null;
+        if (fields.contains(TileField.TITLE)) {
+            title = getTitle();
+        }
+        ArrayList altAndroidLinks = null;
+        if (fields.contains(TileField.ALT_ANDROID_LINKS)) {
+            altAndroidLinks = toPlainLinks(getAltAndroidLinks());
+        }
+        // Mandatory, so it is read whatever the set holds.
+        String displayName = getDisplayName();
+        String subtitle = null;
+        if (fields.contains(TileField.SUBTITLE)) {
+            subtitle = getSubtitle();
+        }
+        String ctaText = null;
+        if (fields.contains(TileField.CTA_TEXT)) {
+            ctaText = getCtaText();
         }
         // The constructor wants title, display name, subtitle, call-to-action text, primary links
         // and then alternate links; both lists are raw ArrayLists, so swapping them would still
         // compile.
-        String displayName = getDisplayName();
-        return new IGCollectionTappableTileInfoDictImpl(title, displayName, getSubtitle(), getCtaText(), arrayList2, arrayList);
+        return new IGCollectionTappableTileInfoDictImpl(title, displayName, subtitle, ctaText, androidLinks, altAndroidLinks);
+    }
+    
+    // Converts a list of link nodes into plain links. An absent list stays null, and an empty one
+    // gives an empty copy.
+    private static ArrayList toPlainLinks(List links) {
+        if (links == null) {
+            return null;
+        }
+        // Pre-sized from the source and filled in order, so two links become two converted links at
+        // the same positions.
+        ArrayList plainLinks = ListFactory.newListWithSizeOf(links);
+        for (AndroidLink link : (List<AndroidLink>) links) {
+            plainLinks.add(link.toAndroidLinkImpl());
+        }
+        return plainLinks;
     }
     
     @Override
